Cancelling a sound cache load is all-or-nothing today. A CANCEL request stops whatever load happens to be running, whichever file it is. Requests still waiting in the queue cannot be cancelled at all. A screen that wants to drop one specific file either hits the wrong load or cannot stop its own. When a CANCEL carries the usual filename extra, it should cancel only the load of that file: the running one and any still queued. Each cancelled request should get the normal CANCELLED broadcast. A CANCEL without a filename keeps working as it does now.

The loader runs as an IntentService, so load requests are handled one at a time on the worker thread, in the order they were started. The only handle on a load is the `activeTask` field. `onHandleIntent` assigns a fresh `BasicCancellationToken` to it before calling `cacheMap.load`. When a CANCEL intent arrives, `onStartCommand` calls `activeTask.cancel()` on the main thread, because the worker is busy and the CANCEL intent itself only reaches `onHandleIntent` after the load finishes. The comment there says it plainly: cancelling the token stops the running load, and loads queued behind it still run.

That gives two gaps. First, a CANCEL does not say which load it means. Suppose a caller starts a load for "a.cache" and then one for "b.cache", then changes its mind about "b.cache" and sends a CANCEL while "a.cache" is still loading. The current code cancels the token for "a.cache". That load ends with a CANCELLED broadcast and is never registered with AudioCacheService. Then "b.cache" loads anyway, is registered, and gets LOADED. The caller gets the opposite of what it asked for. Second, nothing can reach a request that is still in the queue, because there is no token for it yet.

The request intents already carry the filename under the FILENAME extra. A CANCEL can carry the same extra, so no new vocabulary is needed. The rule I want is this. A CANCEL without a filename (or with an empty one) behaves exactly as today and cancels the running token. A CANCEL with a filename cancels the running load only if it is that file's load, and it also cancels every request for that file still waiting in the queue at that moment.

To know whether the running load is for a given file, I keep `activeFilename` next to `activeTask`. The main thread now reads the pair together, so a single volatile field is no longer enough. A cancel could otherwise see the new token with the old filename. I replace the volatile with a private lock object that guards both fields and the queue bookkeeping. The worker publishes token and filename together under the lock before loading. It clears them in a `finally` once the load is over, but only if they still belong to this load. Clearing matters: otherwise a later CANCEL naming the same file would hit the stale token of a finished load. Cancelling a finished token has no visible effect, so a filename-less CANCEL between loads still does nothing visible, as before.

For queued requests, IntentService gives no way to pull an intent out of its queue, and I do not want to fork its handler. What it does give is strict FIFO order. `onStartCommand` sees every request before it is queued. So I keep a count of queued requests per filename in `queuedLoads`, incremented for every non-CANCEL intent with a non-empty filename. That is exactly the condition under which `onHandleIntent` attempts a load. A filename-targeted cancel copies the current queued count into `cancelledLoads`. When the worker picks up a request, it decrements the queued count. If the cancelled count for that file is positive, it decrements that too and drops the request with a CANCELLED broadcast. It never publishes a token or touches the cache.

Because order is preserved, the first N requests for a file reaching the worker after the cancel are exactly the N that were queued when it arrived. A request for the same file started after the cancel is not swallowed. A simple "cancelled filenames" set would get this wrong: it would either swallow later requests or need guessing about when to clear it. Setting the cancelled count to the queued count, rather than adding to it, keeps the invariant that cancelled never exceeds queued, even when two cancels for one file arrive back to back.

Another option is to let a cancel match on the whole request extras instead of the filename. But callers already identify loads by filename, AudioCacheService registers maps under it, and the CANCELLED broadcast already adds it explicitly. Matching on filename fits what the class already treats as identity.

Walking the earlier example under the new rules: "a.cache" is running, so `activeFilename` is "a.cache" and `queuedLoads` holds one request for "b.cache". A CANCEL naming "b.cache" does not match the active filename, so "a.cache" keeps loading, is registered, and gets LOADED. `cancelledLoads` becomes one for "b.cache". When the worker reaches the "b.cache" request, both counts drop to zero and their entries are removed. The request is answered with CANCELLED, carrying its own extras plus the filename, and nothing is registered.

If instead the CANCEL names "a.cache", the running token is cancelled and the queued count for "a.cache" is zero, so nothing is recorded. "b.cache" loads normally. A CANCEL with no extras, which is how the existing test drives `startCommand`, still just cancels `activeTask`.

The CANCELLED broadcast is now sent from two places: the existing `task.isCancelled()` branch after a load, and the new queue-skip path. I move it into one private helper that sends the same action, category and copied extras, with the filename on top. Both paths then produce an identical broadcast, and receivers cannot tell whether the cancel hit mid-load or in the queue. The LOADED, FILE_NOT_FOUND and ERROR broadcasts stay as they are.

Small counting helpers, `count` and `decrement`, keep the map handling readable. `takeQueued` is called with the lock held and short-circuits, so the cancelled count is only consumed when a queued entry existed. If a request somehow arrives uncounted, it is simply loaded, which is the safe default. `onDestroy` cancels the running token and clears the filename and both maps under the lock. A new service instance starts with fresh maps anyway, since they are instance fields.

Things outside these changes: onHandleIntent already returns early for the CANCEL action, so CANCEL intents never touch the counts on the worker side, which matches `onStartCommand` never counting them. The header comment and the comment in `onStartCommand` describe the old behaviour and need to describe both forms of CANCEL. AudioCacheService probably does not yet send a filename with its cancels. Whether any current caller does still has to be checked, because for such a caller a cancel naming another file would no longer stop the running load. That is the intended difference.

Tests should pin down four things. With two loads queued, a CANCEL naming the second leaves the first LOADED and gives the second CANCELLED, without registering it. A CANCEL naming the running file still cancels it. A load of the same file started after the cancel runs normally. A CANCEL with no extras keeps its current effect on the running load.

@@ -3,7 +3,8 @@
  * with AudioCacheService under that filename. The result is announced as a local broadcast
  * (LOADED, CANCELLED, FILE_NOT_FOUND or ERROR), which copies the request's extras so receivers can
  * match it to their request. A CANCEL intent, handled in onStartCommand, cancels the token of the
- * running load.
+ * running load. A CANCEL that carries a FILENAME extra cancels only the load of that file, both the
+ * running one and any still waiting in the queue; each cancelled request gets a CANCELLED broadcast.
  */
 package com.rennono.PigeonSounds;
 
@@ -13,14 +14,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Token of the load in progress. It is volatile because it is read and cancelled on the main
-	 * thread.
+	 * Guards activeTask, activeFilename and the queue counts, which are read and changed on both
+	 * the main thread and the worker thread.
 	 */
-	private volatile CancellationToken activeTask;
+	private final Object lock = new Object();
+	/** Token of the load in progress, or null between loads. */
+	private CancellationToken activeTask;
+	/** Filename of the load in progress, or null between loads. */
+	private String activeFilename;
+	/** Number of load requests per filename that are queued but not yet picked up by the worker. */
+	private final Map<String, Integer> queuedLoads = new HashMap<String, Integer>();
+	/**
+	 * Number of queued load requests per filename that were cancelled before the worker reached
+	 * them. Requests are handled in order, so the first ones picked up are the cancelled ones.
+	 */
+	private final Map<String, Integer> cancelledLoads = new HashMap<String, Integer>();
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -34,9 +48,14 @@
 
 	@Override
 	public void onDestroy() {
-		if(activeTask != null) {
-			activeTask.cancel();
-			activeTask = null;
+		synchronized(lock) {
+			if(activeTask != null) {
+				activeTask.cancel();
+				activeTask = null;
+			}
+			activeFilename = null;
+			queuedLoads.clear();
+			cancelledLoads.clear();
 		}
 		super.onDestroy();
 	}
@@ -50,24 +69,29 @@
 		final String filename = intent.getStringExtra("com.sampleapps.PigeonSounds.extra.FILENAME");
 		// A null or empty filename skips the load and ends in the ERROR broadcast.
 		if(filename != null && filename.length() > 0) {
-			// Each load gets a new token, and it is published before loading starts so a cancel
-			// can reach it.
-			final CancellationToken task = activeTask = new BasicCancellationToken();
+			// Each load gets a new token, and it is published together with the filename before
+			// loading starts so a cancel can reach it. A request cancelled while still queued is
+			// dropped here without loading.
+			final CancellationToken task = new BasicCancellationToken();
+			boolean cancelledInQueue;
+			synchronized(lock) {
+				cancelledInQueue = takeQueued(filename);
+				if(!cancelledInQueue) {
+					activeTask = task;
+					activeFilename = filename;
+				}
+			}
+			if(cancelledInQueue) {
+				sendCancelled(intent, filename);
+				return;
+			}
 			try {
 				AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				cacheMap.load(this, filename, task);
 				// A cancelled map is dropped unregistered. The broadcast adds the filename on top
 				// of the copied extras.
 				if(task.isCancelled()) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.sampleapps.PigeonSounds.AudioCacheLoader.broadcast.CANCELLED");
-					broadcast.addCategory("android.intent.category.DEFAULT");
-					if(intent != null) {
-						broadcast.putExtras(intent.getExtras());
-					}
-					
-					broadcast.putExtra("com.sampleapps.PigeonSounds.extra.FILENAME", filename);
-					broadcaster.sendBroadcast(broadcast);
+					sendCancelled(intent, filename);
 					return;
 				}
 				
@@ -94,6 +118,14 @@
 			} catch (IOException e) {
 				// Read errors other than a missing file fall through to the ERROR broadcast below.
 				e.printStackTrace();
+			} finally {
+				// A finished load can no longer be cancelled; later cancels must not hit its token.
+				synchronized(lock) {
+					if(activeTask == task) {
+						activeTask = null;
+						activeFilename = null;
+					}
+				}
 			}
 		}
 
@@ -111,17 +143,77 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if(action != null) {
-				// Handled here because onHandleIntent is busy with the load. Cancelling the token
-				// stops it; loads queued behind it still run.
-				if(action.equals("com.sampleapps.PigeonSounds.AudioCacheLoader.action.CANCEL")) {
-					if(activeTask != null) {
-						activeTask.cancel();
-					}
+			final String filename = intent.getStringExtra("com.sampleapps.PigeonSounds.extra.FILENAME");
+			if("com.sampleapps.PigeonSounds.AudioCacheLoader.action.CANCEL".equals(action)) {
+				// Handled here because onHandleIntent is busy with the load. Without a filename the
+				// running load is cancelled and loads queued behind it still run. With a filename,
+				// the running load and every queued load of that file are cancelled.
+				cancel(filename);
+			} else if(filename != null && filename.length() > 0) {
+				// Counted so that a cancel for this file can reach it while it waits in the queue.
+				synchronized(lock) {
+					queuedLoads.put(filename, count(queuedLoads, filename) + 1);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private void cancel(String filename) {
+		synchronized(lock) {
+			if(filename == null || filename.length() == 0) {
+				if(activeTask != null) {
+					activeTask.cancel();
+				}
+				return;
+			}
+			if(activeTask != null && filename.equals(activeFilename)) {
+				activeTask.cancel();
+			}
+			// Every request for this file queued right now is cancelled; later ones are not.
+			int queued = count(queuedLoads, filename);
+			if(queued > 0) {
+				cancelledLoads.put(filename, queued);
+			}
+		}
+	}
+
+	/**
+	 * Takes one queued request for filename off the counts. Must be called with lock held.
+	 * Returns true if that request was cancelled while it waited in the queue.
+	 */
+	private boolean takeQueued(String filename) {
+		return decrement(queuedLoads, filename) && decrement(cancelledLoads, filename);
+	}
+
+	private static int count(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	private static boolean decrement(Map<String, Integer> counts, String key) {
+		int count = count(counts, key);
+		if(count <= 0) {
+			return false;
+		}
+		if(count == 1) {
+			counts.remove(key);
+		} else {
+			counts.put(key, count - 1);
+		}
+		return true;
+	}
+
+	private void sendCancelled(Intent request, String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.sampleapps.PigeonSounds.AudioCacheLoader.broadcast.CANCELLED");
+		broadcast.addCategory("android.intent.category.DEFAULT");
+		if(request != null) {
+			broadcast.putExtras(request.getExtras());
+		}
+		
+		broadcast.putExtra("com.sampleapps.PigeonSounds.extra.FILENAME", filename);
+		broadcaster.sendBroadcast(broadcast);
+	}
+
 }
